Saving nickname changes to the local nickname cache is all-or-nothing today: the only way to persist anything is to drop the table and rewrite every user in the in-memory map. When a single friend's nickname, avatar or remark changes, that is wasteful and can interrupt a concurrent load. Add a way to persist one user's entry on its own, replacing any stored row for that user and leaving all other rows untouched.

Right now `addNick2DB` is the only write path. It drops `NICK_INFO_TABLE`, recreates it through `initTableData`, and inserts one row per entry of `BaseApplication.getNickPhotoObjHM()` whose user is non-null and has a non-empty id. The `ContentValues` for each row are built inline: the encrypted id, nick, photo, and, only when `getFriendByKey` finds the user, the remark name and the current `ownerId`. The rewrite also holds `BaseApplication.isLoadingDB` for its whole duration, and any `initNickInfoHm` call made in that window returns without loading. The service calls `addNick2DB` and `initNickInfoHm` back to back, so a frequent full rewrite widens that window for every small change.

I want a single-user write that uses exactly the same row layout. So I am moving the inline `ContentValues` construction into a private `buildNickValues(UserData)` helper, and `addNick2DB` will insert its result. The full rewrite keeps writing exactly the same columns and values as before. The new public `updateNick2DB(UserData)` calls the same helper, so the two paths cannot drift apart on which columns get filled or when remark and owner are left NULL.

The lookup is the awkward part, because `objId` is stored encrypted. I could encrypt the incoming id and delete with a `WHERE objId = ?`, but that only works if `DESUtil.encrypt` is deterministic. That is probably true, but I would rather not rely on it. Instead I scan `_ID, objId`, decrypt each id just as `initNickInfoHm` does, and collect the matching `_ID`s. They are integers taken from the cursor, so building an `_ID IN (...)` clause from them is safe. I close the cursor before deleting, so no rows are removed while the cursor is still iterating. Deleting every match, not just the first, also removes duplicate rows that a full rewrite could have written if map keys and user ids ever disagreed.

Edge cases. A null user or an empty id returns at once, which matches what `addNick2DB` skips. If storage is not mounted, the method does nothing, as the other methods do. On a fresh file, `initTableData` creates the table first, and a user with no stored row is simply inserted. The flag is set and cleared the same way as in `addNick2DB`, including in `finally`. That means it shares the existing weakness that clearing it can end a concurrent load's guard early; I am not changing that behaviour here.

Example: the table holds 200 rows and only user `u1` changes nick from "Old" to "New". Today that costs a DROP plus 200 inserts. With the new method it is one scan, one delete of `u1`'s row and one insert, and afterwards `initNickInfoHm` reads `u1` as "New" with every other row unchanged. If `u1` is a friend of the logged-in account, its remark and `ownerId` are written just as a full save would write them. A test should check that updating an existing user leaves exactly one row for that id, that other rows are untouched, and that `addNick2DB` output is unchanged.

@@ -200,19 +200,9 @@
                     // Users that are null or have an empty id are skipped; the id written comes
                     // from the user object, not the map key.
                     if(null != user && !StringUtil.isEmpty(user.getUserObjId())) {
-                        ContentValues cv = new ContentValues();
-                        cv.put("objId", DESUtil.encrypt(user.getUserObjId()) +"");
-                        cv.put("nick", user.getNick() +"");
-                        cv.put("photo", user.getAvatar() +"");
-                        // Only users found by getFriendByKey get a remark and an ownerId; the rest
-                        // leave both columns NULL, which initNickInfoHm reads as no friend.
-                        if(null != BaseApplication.getFriendByKey(user.getUserObjId())) {
-                            cv.put("remarkName", BaseApplication.getFriendByKey(user.getUserObjId()).getRemarkName());
-                            cv.put("ownerId", PreferenceUtils.getInstance().getUserObjId());
-                        }
                         // Inserts are separate with no transaction, so an error keeps the rows
                         // already written.
-                        sQLiteDb.insert(TABLE_NAME, null, cv);
+                        sQLiteDb.insert(TABLE_NAME, null, buildNickValues(user));
                     }
                 }
                 BaseApplication.isLoadingDB = false;
@@ -225,6 +215,65 @@
                 }
             }
         }
+    }
+    
+    /**
+     * 
+     * <p>更新单个用户的本地昵称信息</p>
+     * Replaces the stored rows of one user and leaves every other row as it is.
+     * @param user
+     */
+    public void updateNick2DB(UserData user) {
+        if (null == user || StringUtil.isEmpty(user.getUserObjId()) || !isExitsSdcard()) {
+            return;
+        }
+        BaseApplication.isLoadingDB = true;
+        SQLiteDatabase sQLiteDb = null;
+        Cursor cursor = null;
+        try {
+            sQLiteDb = SQLiteDatabase.openOrCreateDatabase(mDBFileName, null);
+            initTableData(sQLiteDb);
+            // Ids are stored encrypted, so this user's rows are found by decrypting each one.
+            StringBuilder ids = new StringBuilder();
+            cursor = sQLiteDb.rawQuery("SELECT _ID, objId FROM " + TABLE_NAME, null);
+            while (cursor != null && cursor.moveToNext()) {
+                String objId = cursor.getString(cursor.getColumnIndex("objId")) + "";
+                if (user.getUserObjId().equals(DESUtil.decrypt(objId))) {
+                    ids.append(ids.length() > 0 ? "," : "").append(cursor.getLong(cursor.getColumnIndex("_ID")));
+                }
+            }
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (ids.length() > 0) {
+                sQLiteDb.delete(TABLE_NAME, "_ID IN (" + ids + ")", null);
+            }
+            sQLiteDb.insert(TABLE_NAME, null, buildNickValues(user));
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            BaseApplication.isLoadingDB = false;
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+            if (sQLiteDb != null && sQLiteDb.isOpen()) {
+                sQLiteDb.close();
+            }
+        }
+    }
+    
+    private ContentValues buildNickValues(UserData user) {
+        ContentValues cv = new ContentValues();
+        cv.put("objId", DESUtil.encrypt(user.getUserObjId()) +"");
+        cv.put("nick", user.getNick() +"");
+        cv.put("photo", user.getAvatar() +"");
+        // Only users found by getFriendByKey get a remark and an ownerId; the rest
+        // leave both columns NULL, which initNickInfoHm reads as no friend.
+        if(null != BaseApplication.getFriendByKey(user.getUserObjId())) {
+            cv.put("remarkName", BaseApplication.getFriendByKey(user.getUserObjId()).getRemarkName());
+            cv.put("ownerId", PreferenceUtils.getInstance().getUserObjId());
+        }
+        return cv;
     }
     
     /**
